Update counters can only be bumped one object at a time. When an object changes together with its related objects, the owner's counter and each related counter are raised by separate calls, and each call takes the handler's lock on its own. Between those calls another thread can read a set of counters where some objects already count as changed and others do not. Callers need a way to raise the counters of a whole group of ids in one step, getting back the new values, so that readers see either none or all of the group as updated.

The handler keeps one long counter per object id in a GenericCache and reaches it through a lazily built singleton. Every public instance method is synchronized on the singleton, so a single check-then-create or read-increment-write cannot interleave with another. incrementUpdateCounter seeds an unseen id with 0, reads the value, adds one, removes the entry and puts the new Long back, then returns the new value.

The gap is that this protects exactly one id per lock acquisition. From what I know of the program, an EJB method raises the counter of the object itself and then walks a Vector of relation ids, calling incrementUpdateCounterStatic for each. Every one of those calls goes through getInstance and then enters and leaves the monitor again. A client bean reading getUpdateCounterStatic in between can see the owner bumped while some relations still carry their old counter. Nothing in the handler lets a caller say these ids change together.

What I want is a group form of the increment that holds the monitor once for the whole group. A caller holding a collection of ids should be able to pass it in and receive the new counters. It should sit next to the existing static and instance pairs so that callers use it the same way they use incrementUpdateCounterStatic today.

The obvious alternative the code suggests is to let callers synchronize on the instance themselves and loop over incrementUpdateCounter. That leaks the locking scheme into every caller and relies on them knowing that the monitor is the singleton object, not syncLock, which only guards creation. Another option is to have the batch method simply call the public incrementUpdateCounter in a loop; since Java monitors are reentrant that works, but I prefer to pull the body of the increment into a private, unsynchronized helper. Both the single-id method and the new group method then call that helper while already holding the lock, and the seeding comment moves with the code it describes, so the rule that an unseen id starts from 0 lives in one place.

For the signature I take a java.util.Collection, since the relation ids are held in a Vector and a Vector is a Collection; the owner id can be added to it before the call. The file still uses new Long(...) and raw casts, so I keep to that style: a raw Collection, an explicit Iterator, and a cast of each element to Long, which is what the existing methods expect. That needs imports for Collection and Iterator. The result is a long array with one slot per element, filled in iteration order, which mirrors the single method returning the new value.

Edge cases. An empty collection gives an empty array and touches nothing in the cache. An id that occurs twice in the collection is incremented twice, exactly as two single calls would do, and the array shows both steps; I state that in the method's comment rather than silently de-duplicating, because de-duplicating would change the count relative to the loop callers write today. An element that is not a Long fails with a ClassCastException at the cast, which is the same failure the single-id path gives if the cache held something other than a Long. If that happens midway, the ids before it are already incremented; that is no worse than the loop, and I will not add rollback for a caller error.

Two examples. Say id 5 has never been seen and id 7 currently holds 3. Today, incrementing 5 then 7 through two static calls returns 1 and then 4, with a window between them in which a reader gets 1 for id 5 but still 3 for id 7. With the group call on a collection holding 5 and 7, the result is the array 1, 4, and a reader entering getUpdateCounter either runs before the whole group or after it. A collection holding 5 twice, with 5 unseen, gives 1 and 2.

Nothing that callers do today changes. incrementUpdateCounter and its static wrapper keep their names, signatures and results; the body is only moved into the helper. getUpdateCounter, getUpdateCounterInit and removeUpdateCounter are untouched, as is the -1 versus 0 seeding. The cache name and sizes passed to GenericCache.getInstance stay the same, so nothing stored or configured depends on the change.

The header comment needs care. It says the instance methods are synchronized; with a private unsynchronized helper that is no longer strictly true, so I narrow it to the public instance methods and note that the helper is only entered with the lock held. I also add a sentence about incrementing a group of ids under one lock, and that the group form seeds unseen ids with 0 like the single increment.

A test should pin down the array contents and order for a mixed collection of seen and unseen ids, that duplicates are counted twice, that an empty collection returns an empty array and leaves existing counters alone, and that the single-id increment still returns 1 on first use and then 2. A concurrency test can start a group increment and a reader on the same ids and check the reader never observes a partial group. Switching the EJB loop over to the group call is a separate step for those callers.

@@ -1,11 +1,16 @@
 /*
  * Keeps a long update counter per object id in a named GenericCache, reached through a lazily
- * created singleton. The static methods delegate to that singleton. The instance methods are
- * synchronized, so the check-then-create and increment steps cannot interleave. An id is seeded
- * with -1 when first read through getUpdateCounter, and with 0 when first seen through
- * getUpdateCounterInit or incrementUpdateCounter.
+ * created singleton. The static methods delegate to that singleton. The public instance methods
+ * are synchronized, so the check-then-create and increment steps cannot interleave; the private
+ * increment helper is only entered with that lock held. An id is seeded with -1 when first read
+ * through getUpdateCounter, and with 0 when first seen through getUpdateCounterInit,
+ * incrementUpdateCounter or incrementUpdateCounters. A group of ids can be incremented under one
+ * lock, so no reader sees some of them incremented and others not.
  */
 package valdator.roi.ejb.common;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import valdator.commons.cache.GenericCache;
 
@@ -51,6 +56,11 @@
         return getInstance().incrementUpdateCounter(objectId);
     }
 
+    public static long[] incrementUpdateCountersStatic(Collection objectIds)
+    {
+        return getInstance().incrementUpdateCounters(objectIds);
+    }
+
     public static void removeUpdateCounterStatic(Long objectId)
     {
         getInstance().removeUpdateCounter(objectId);
@@ -71,6 +81,30 @@
 
     public synchronized long incrementUpdateCounter(Long objectId)
     {
+        return increment(objectId);
+    }
+
+    /**
+     * Increments the counters of all given ids while holding the lock once, so that readers see
+     * either none or all of the new values. The result holds the new counters in the iteration
+     * order of the collection; an id that occurs twice is incremented twice.
+     */
+    public synchronized long[] incrementUpdateCounters(Collection objectIds)
+    {
+        long[] result = new long[objectIds.size()];
+        int i = 0;
+        for (Iterator it = objectIds.iterator(); it.hasNext(); i++)
+        {
+            result[i] = increment((Long) it.next());
+        }
+        return result;
+    }
+
+    /**
+     * Must only be called while holding the lock of this instance.
+     */
+    private long increment(Long objectId)
+    {
         // An unseen id starts from 0, so a first increment returns 1.
         if (!objectHash.contains(objectId)) objectHash.put(objectId, new Long(0));
         long uc = ((Long) objectHash.get(objectId)).longValue();
